Nothing on the Java side can tell how much audio an Opus payload holds, or what bandwidth it was coded with, before handing it to the native decoder. Callers of decode must supply a frameSize, so they hard-code the length they expect the sender to use. A sender that picks another frame length then cannot be accounted for up front. Let callers ask a payload for its duration in samples per channel at a given sample rate and for its audio bandwidth, with malformed payloads clearly reported. It should work even when the native library is not loaded.

The decode method takes a payload, its length, a pcm array and a frameSize counted in samples per channel. The class offers no help with choosing that frameSize. Its comment states the unit and explains decodeFec, but a caller who holds a payload and nothing else has no way here to learn how long the audio in it is. The only answer comes back from the native call itself, after the buffer and frameSize have already been settled.

That pushes callers towards constants. The jitter buffer passes 960 as frameSize with one channel, while the sending side encodes samples60 samples, so the two presumably agree only by convention. The figure is ambiguous on its own: 960 samples is 60 ms at 16000 Hz but 20 ms at 48000 Hz. If a sender moves to a different frame length, the receiver finds out through a decode result, which is probably an error code when the frame does not fit, and that is a poor moment to find out.

The information is cheap to get. Every Opus packet begins with a table-of-contents byte that carries the coding mode, the bandwidth and the length of each frame, plus a two-bit code for how many frames follow. When that code is 3, the low six bits of the second byte hold the count. Two bytes at most are enough, and no decoder state is involved.

I could declare further native methods for this, in line with the rest of the class. I decide against it because a Java declaration without a matching symbol in appnative fails with UnsatisfiedLinkError at the first call, and I cannot assume the library exports anything of the kind. Plain Java also means a payload can be inspected while isAvailable is false, which is handy for statistics or for rejecting junk early. The class comment and isAvailable should therefore say that the check concerns the native methods only.

Two questions are worth a public method. packetSamples takes the payload, its length and a sample rate and returns the total samples per channel, which is the unit frameSize uses. packetBandwidth returns one of the existing BANDWIDTH_ values, so a caller can compare it directly with what it already passes around. Both take payloadLength separately, as decode does, so an oversized receive buffer works without copying.

For the length I count in units of 2.5 ms, the shortest Opus frame. The wideband codec modes give 1, 2, 4 or 8 units, the hybrid modes 4 or 8, and the speech modes 4, 8, 16 or 24. One unit is sampleRate / 400 samples, which is exact for all the rates Opus supports: 20 at 8000 Hz, 40 at 16000 Hz and 120 at 48000 Hz. Working in whole units keeps rounding out of it and makes the 120 ms limit on a packet simply 48 units, whatever the rate.

Take a payload whose first byte is 0x58. Today the class offers nothing that turns it into a number, so the caller guesses. With the new methods the top bit is clear, the mode bits select a speech mode, the size bits are 3 and the frame code is 0, which makes one frame of 24 units. packetSamples returns 960 at 16000 Hz and 2880 at 48000 Hz. packetBandwidth computes BANDWIDTH_NARROWBAND plus 2, that is 1103, the wideband value. The 960 that the jitter buffer passes is right for this payload at 16000 Hz, and a first byte of 0x48 would give 320 instead.

Malformed input needs a definite answer. An empty payload yields INVALID_PACKET from both methods. In packetSamples, a frame code of 3 with only one byte present, or with a count of zero, also yields it, since zero units can never be a real packet. So does anything over 48 units: first byte 0x4B with a second byte of 6 is six 20 ms frames, exactly 48 units and 1920 samples at 16000 Hz, while a second byte of 7 makes 56 units and is refused. I use -4 because that is the libopus number for an invalid packet, and a negative value cannot be mistaken for a sample count or a bandwidth.

These methods read the header only. They do not check that the frame sizes inside the packet add up, so a good answer is no promise that decode succeeds, and the comment on packetSamples says so. The sample rate has to be one that Opus supports, presumably the one given to decoderCreate; I document that and leave it unchecked, as the native call already owns that rule.

No native signature and no existing constant changes, so the calls in the voice chat thread and the jitter buffer compile and behave as they do now. Whether the jitter buffer should drop its fixed 960 is a separate decision, because its pcm buffer is probably sized for that number as well. The decode comment gains a pointer to packetSamples so the next caller finds it.

Tests can run without the library. They should pin one first byte from each mode, the 48-unit boundary on both sides, the missing second byte, the zero count and the empty payload. Bandwidth needs a case for each value, since the arithmetic leans on the constants being consecutive and the high modes skip mediumband: a first byte of 0x80 must give narrowband and 0xA0 wideband. Both are negative as Java bytes, so they also check that sign extension does no harm to the masks.

@@ -2,7 +2,8 @@
  * Exposes a native Opus encoder and decoder through JNI, backed by the appnative library. Creating
  * an encoder or decoder returns a long handle, which is passed to reset, setInt, encode or decode
  * and finally to destroy. isAvailable reports whether the library loaded, so callers can check it
- * before touching any native method.
+ * before touching any native method. packetBandwidth and packetSamples read the header of an Opus
+ * payload in plain Java, so they work without the library.
  */
 package core.Tracks.codec;
 
@@ -22,6 +23,9 @@
         }
     }
 
+    /**
+     * Tells whether the native methods can be called; the packet methods do not depend on it.
+     */
     public static boolean isAvailable() {
         return AVAILABLE;
     }
@@ -37,6 +41,7 @@
 
     /**
      * These values match the libopus constants for auto, bandwidth, application and signal type.
+     * packetBandwidth reports its result as one of the bandwidth values.
      */
     public static final int AUTO = -1000;
     public static final int BANDWIDTH_NARROWBAND = 1101;
@@ -69,6 +74,16 @@
     public static final int P_PREDICTION_DISABLED = 14;
 
     /**
+     * Returned by the packet methods for a malformed payload; same value as in libopus.
+     */
+    public static final int INVALID_PACKET = -4;
+
+    /**
+     * Longest audio one packet may hold, 120 ms, counted in units of 2.5 ms.
+     */
+    private static final int MAX_PACKET_UNITS = 48;
+
+    /**
      * Returns a handle for the other encoder methods; the handle must be released with
      * encoderDestroy.
      */
@@ -86,6 +101,59 @@
      */
     public static native int encode(long handle, short[] pcm, int pcmOffset, int frameSize, int channelCount, byte[] output, int maxOutputBytes);
 
+    /**
+     * Returns the BANDWIDTH_ value the payload was coded with, or INVALID_PACKET if it is empty.
+     */
+    public static int packetBandwidth(byte[] payload, int payloadLength) {
+        if (payloadLength < 1) {
+            return INVALID_PACKET;
+        }
+        int toc = payload[0];
+        int band = (toc >> 5) & 0x3;
+        if ((toc & 0x80) != 0) {
+            return band == 0 ? BANDWIDTH_NARROWBAND : BANDWIDTH_MEDIUMBAND + band;
+        }
+        if (band == 3) {
+            return (toc & 0x10) == 0 ? BANDWIDTH_SUPERWIDEBAND : BANDWIDTH_FULLBAND;
+        }
+        return BANDWIDTH_NARROWBAND + band;
+    }
+
+    /**
+     * Returns how many samples per channel the payload holds at sampleRate, which must be a rate
+     * Opus supports, or INVALID_PACKET. Only the header is read, so decode can still fail.
+     */
+    public static int packetSamples(byte[] payload, int payloadLength, int sampleRate) {
+        if (payloadLength < 1) {
+            return INVALID_PACKET;
+        }
+        int toc = payload[0];
+        int frameCode = toc & 0x3;
+        int frames = frameCode == 0 ? 1 : 2;
+        if (frameCode == 3) {
+            frames = payloadLength < 2 ? 0 : payload[1] & 0x3F;
+        }
+        int units = frames * frameUnits(toc);
+        if (units == 0 || units > MAX_PACKET_UNITS) {
+            return INVALID_PACKET;
+        }
+        return sampleRate / 400 * units;
+    }
+
+    /**
+     * Length of one frame in units of 2.5 ms, taken from the first byte of a packet.
+     */
+    private static int frameUnits(int toc) {
+        int size = (toc >> 3) & 0x3;
+        if ((toc & 0x80) != 0) {
+            return 1 << size;
+        }
+        if ((toc & 0x60) == 0x60) {
+            return (size & 0x1) == 0 ? 4 : 8;
+        }
+        return size == 3 ? 24 : 4 << size;
+    }
+
     public static native long decoderCreate(int sampleRate, int channels);
 
     public static native void decoderReset(long handle);
@@ -95,7 +163,8 @@
     /**
      * Decodes into pcm, with frameSize counted in samples per channel. decodeFec asks for Opus
      * forward error correction data so that a lost earlier frame can be recovered from this
-     * payload.
+     * payload. In a normal decode frameSize should cover the whole payload; packetSamples tells how
+     * many samples per channel that is.
      */
     public static native int decode(long handle, byte[] payload, int payloadLength, short[] pcm, int frameSize, int channelCount, boolean decodeFec);
 }
